When the slide verification page reports success but hands back nothing usable, the SDK carries on as if it had worked. An empty or missing token is still reported as a result and resent with the original request. An empty yyuid or credit still produces a credit login. A third-party token whose JSON has no usable fields sends nothing, so the login stalls. A SLIDE entry whose data decodes to an empty address still opens a blank page.

Each of these cases should end in a clear error or a sensible fallback. Listeners will then get onError(type, 1001) instead of onVerifyResult for an empty token.

The flow in this class has two ends. One is the response hook registered in init, which decides whether to open a verification page. The other is the three ResultReceiver bodies plus jsReLogin, which turn what the page returns into a resent request. Both ends trust their input as long as it parses. That is the gap I want to close: inputs that are well-formed but empty.

Take doJsVerify first. On result code 0 it reads JS_KEY_TOKEN from the bundle, calls onVerifyResult(5, verifyToken) and then jsReLogin. If the page closes with code 0 and no token, verifyToken is null. For a password login the listener then sees onVerifyResult(5, null). After that a LoginReq goes out tagged with the SLIDE strategy and a null token. The server can only reject that, probably with another SLIDE demand, and the user goes round again with no explanation. doUrlVerifyBaidu has the same hole. It falls back from JS_KEY_TOKEN to URL_KEY_JSON, but when both are empty it still reports the empty value and resends.

For both receivers I check the token right after it is read. If TextUtils.isEmpty says it is empty, I report onError with the flow's type and 1001, log the reason, and return without resending. I reuse 1001 rather than inventing a new code. Listeners already receive 1001 when the verification result could not be used, and a new code could mean nothing to existing apps.

I also skip onVerifyResult in this case. That call means the page produced a result, and here it did not. This is a change a listener notices, so the task states it. The return sits inside the try, which is fine in a void onReceiveResult.

doUrlVerify differs because it never calls jsReLogin. It parses URL_KEY_JSON, reports onVerifyResult(4, json), and builds a CreditLoginReq from yyuid and credit. A missing field already throws from getString and ends in onError(4, 1001). A present but empty field passes straight through as an empty uid or credit. I read both values into locals. If either is empty, I report onError(4, 1001) and return before building the request.

Here I leave onVerifyResult where it is. The method's own comment promises that the result fires once the JSON parses, even if a field turns out to be missing. An empty field is the same situation, so keeping the order keeps that contract. I only widen the comment to say "missing or empty" and that no credit login is sent.

The third-party case in jsReLogin is the one where nothing happens at all. The token is parsed as JSON. With a token key, a third-party retry goes out with the inner token. With both yyuid and credit, a credit login goes out. If the JSON has neither, the if/else-if simply falls through. Only the final "relogin LOGIN_TYPE_3RD" log runs, nothing is sent, the receiver reports no error, and the login never finishes.

The code already shows what a token that is not in the expected shape should do. A non-JSON token lands in the catch, and the catch resends it as a raw third-party token. JSON that carries nothing useful is no different in practice, so I send it the same way. I do this by adding an else that throws a JSONException, which the surrounding catch(Exception e) handles like any other parse failure.

That way I reuse the existing retry body rather than duplicating seven getString calls. Restructuring the whole block would be larger and riskier. I also tighten the two conditions so that an empty inner token, or an empty yyuid or credit, counts as absent, using TextUtils.isEmpty on getString after the existing has checks. An explicit JSON null still passes has and gives the string "null", exactly as it does now; I am not changing that.

Take {"ticket":"abc"} as an example. Today jsReLogin builds nothing for it. With the new else, the JSONException goes to the catch, and a ThirdPartyLoginReq carrying the raw string {"ticket":"abc"} and the SLIDE strategy is sent. A second example is {"token":"","yyuid":"7","credit":"c"}. Today it sends a third-party retry with an empty inner token. Now the token branch is skipped and a credit login for uid 7 is sent. Exceptions from missing stored fields behave as before. They reach the catch, the raw retry hits the same missing field, and the exception propagates to the receiver's onError.

On the launching side, init decodes each SLIDE entry's Base64 data into verifyData and hands it to a page launcher with no check. An entry whose data decodes to an empty string would open WebAuthActivity with an empty address. It would also fire onVerifyStart, and then return true, which keeps the response away from normal handling. I skip such an entry with continue. The scan then moves to a later entry, or falls through to the final false return, just as a type 5 entry does for a third-party login. The loop's comment already describes that pass-over behaviour, so I extend it to cover empty data. A null data field still throws inside Base64.decode and reaches the outer catch as today.

Tests should pin down several cases. First, code 0 with an empty bundle in the type 5 and type 6 receivers gives onError with 1001, no onVerifyResult and no sendRequest. Second, a URL result with "yyuid":"" gives onVerifyResult(4, ...) followed by onError(4, 1001) and no request. Third, for a third-party login, {"ticket":"abc"} produces one third-party request carrying that string, {"token":"t"} still uses t, and {"token":"","yyuid":"7","credit":"c"} produces a credit login. Fourth, a SLIDE entry whose data decodes to nothing, followed by a valid type 4 entry, opens only the second page. Finally, the happy paths should be unchanged: a non-empty token still fires onVerifyResult before the resend.

@@ -150,15 +150,16 @@
                 break;
             }
             case LOGIN_TYPE_3RD:{
-                // The token may itself be JSON. If it has a token key, a third-party retry is sent
-                // with that inner token; if it has both yyuid and credit, a credit login is sent
-                // instead. If it has neither, nothing is sent and only the final log runs. Any
-                // exception in this block goes to the catch, including a non-JSON token or a
+                // The token may itself be JSON. If it has a non-empty token value, a third-party
+                // retry is sent with that inner token; if it has non-empty yyuid and credit values,
+                // a credit login is sent instead. JSON that carries neither is treated like a
+                // non-JSON token rather than ending the retry without a request. Any exception in
+                // this block goes to the catch, including a non-JSON token, that case, or a
                 // missing field in the stored request. The catch retries with the raw token, and a
                 // missing field there propagates to the caller.
                 try{
                     JSONObject tokenJson = new JSONObject(jsToken);
-                    if(tokenJson.has("token")){
+                    if(tokenJson.has("token") && !TextUtils.isEmpty(tokenJson.getString("token"))){
                         log("relogin LOGIN_TYPE_3RD-hasToken true 3rd login");
                         String rk3rdToken = tokenJson.getString("token");
 
@@ -174,7 +175,9 @@
 
                         rk3rdReq.mSwitchUser = verifyEvent.mSwitchUser;
                         AuthJNI.sendRequest(rk3rdReq.marshall());
-                    }else if(tokenJson.has("yyuid") && tokenJson.has("credit")){
+                    }else if(tokenJson.has("yyuid") && tokenJson.has("credit")
+                            && !TextUtils.isEmpty(tokenJson.getString("yyuid"))
+                            && !TextUtils.isEmpty(tokenJson.getString("credit"))){
                         log("relogin LOGIN_TYPE_3RD-with uid and credit login");
                         String rkUid = tokenJson.getString("yyuid");
                         String rkCredit = tokenJson.getString("credit");
@@ -190,6 +193,9 @@
 
                         rkCreditReq.mSwitchUser = verifyEvent.mSwitchUser;
                         AuthJNI.sendRequest(rkCreditReq.marshall());
+                    }else{
+                        // Neither shape is usable, so the catch below sends the raw token.
+                        throw new JSONException("token json carries no usable login data");
                     }
 
                 }catch(Exception e){
@@ -282,9 +288,10 @@
 
     /**
      * Handles data type 5. Result code 0 means success: the token under JS_KEY_TOKEN is reported
-     * through onVerifyResult(5, token) before jsReLogin resends the request. Any other code
-     * reports onVerifyCancel(5). If rebuilding or sending throws, onError(5, 1001) follows the
-     * onVerifyResult that has already fired, so a listener can see both.
+     * through onVerifyResult(5, token) before jsReLogin resends the request. A success that
+     * carries a null or empty token reports only onError(5, 1001) and resends nothing. Any other
+     * code reports onVerifyCancel(5). If rebuilding or sending throws, onError(5, 1001) follows
+     * the onVerifyResult that has already fired, so a listener can see both.
      */
     private void doJsVerify(Context context, String jsUrl, JSONObject loginJson, int loginType, AuthBaseVerifyEvent verifyEvent){
         log("doJsVerify");
@@ -299,6 +306,13 @@
                 if(resultCode == 0){
                     try{
                         String verifyToken = resultData.getString("JS_KEY_TOKEN");
+                        if(TextUtils.isEmpty(verifyToken)){
+                            log("doJsVerify empty token");
+                            if(callback != null){
+                                callback.onError(5, 1001);
+                            }
+                            return;
+                        }
                         if(callback != null){
                             callback.onVerifyResult(5, verifyToken);
                         }
@@ -324,7 +338,7 @@
      * a plain credit login with strategy 0 and an empty token, not jsReLogin, so the original
      * request kind does not matter here. Only the stored request's context is reused, found
      * through getReqJsonData. onVerifyResult(4, json) fires once the JSON parses, even if a field
-     * is then missing and onError(4, 1001) follows.
+     * is then missing or empty and onError(4, 1001) follows; no credit login is sent in that case.
      */
     private void doUrlVerify(Context context, String url, JSONObject loginJson, AuthBaseVerifyEvent verifyEvent){
         log("doUrlVerify");
@@ -341,8 +355,18 @@
                             callback.onVerifyResult(4, urlJsonStr);
                         }
 
-                        CreditLoginReq creditLoginReq = new CreditLoginReq(urlJsonObj.getString("yyuid"),
-                                urlJsonObj.getString("credit"),
+                        String urlUid = urlJsonObj.getString("yyuid");
+                        String urlCredit = urlJsonObj.getString("credit");
+                        if(TextUtils.isEmpty(urlUid) || TextUtils.isEmpty(urlCredit)){
+                            log("doUrlVerify empty yyuid or credit");
+                            if(callback != null){
+                                callback.onError(4, 1001);
+                            }
+                            return;
+                        }
+
+                        CreditLoginReq creditLoginReq = new CreditLoginReq(urlUid,
+                                urlCredit,
                                 0,
                                 "",
                                 getReqJsonData(loginJson).getString("context"));
@@ -368,7 +392,8 @@
 
     /**
      * Handles data type 6. The token is read from JS_KEY_TOKEN and, when that is null or empty,
-     * from URL_KEY_JSON, then passed to jsReLogin as in the type 5 flow. Result, cancel and error
+     * from URL_KEY_JSON, then passed to jsReLogin as in the type 5 flow. When both are null or
+     * empty, only onError(6, 1001) is reported and nothing is resent. Result, cancel and error
      * are all reported with type 6.
      */
     private void doUrlVerifyBaidu(Context context, String url, JSONObject loginJson, int loginType, AuthBaseVerifyEvent verifyEvent){
@@ -384,6 +409,13 @@
                         if(TextUtils.isEmpty(verifyToken)){
                             verifyToken = resultData.getString("URL_KEY_JSON");
                         }
+                        if(TextUtils.isEmpty(verifyToken)){
+                            log("doUrlVerifyBaidu empty token");
+                            if(callback != null){
+                                callback.onError(6, 1001);
+                            }
+                            return;
+                        }
                         if(callback != null){
                             callback.onVerifyResult(6, verifyToken);
                         }
@@ -449,11 +481,16 @@
                         // starts a flow returns true. A type 5 entry for a third-party login does
                         // not match the kind check, so the scan moves on to later entries. The
                         // entry's Base64 data is decoded into the string passed to the page
-                        // launcher.
+                        // launcher; an entry whose data decodes to an empty string is passed over
+                        // in the same way, because there is no page to open for it.
                         for(NextVerify verify : verifyEvent.nextVerifies){
                             if(verify.strategy == AuthRequest.STRATEGY.SLIDE){
                                 String verifyData = new String(Base64.decode(verify.data, Base64.DEFAULT));
                                 log("nextVerify dataType:" + verify.dataType);
+                                if(TextUtils.isEmpty(verifyData)){
+                                    log("nextVerify empty data");
+                                    continue;
+                                }
 
                                 // In each branch, onVerifyStart runs after the launch is requested
                                 // and receives the raw login JSON string, not the decoded verify
